On touch screens the soft-key bar gives no feedback. A finger resting on the left, centre or right key changes nothing on screen, so the user cannot tell which key will fire until they lift the finger and the action happens. Sliding off the bar also gives no sign that the press was dropped. The key under a touch should be drawn pressed while the touch is down, but only when that key shows a label. The mark should move or clear as the finger moves, and clear on release. What a release does must stay the same.

Today `handleEvent` sorts every touch by `zoneAt`. Zone 0 is the content and goes to `onEvent`. For the three soft-key zones, only an event of type 21, the release, does anything: it becomes `onKey(-21)`, `onKey(-22)` or `onKey(-19)`. Every other event that lands on the bar is dropped without a trace. `paintSoftKeys` fills the strip with `drawSeparator` and draws the three labels in yellow, and nothing in that path depends on touch state. So pressing a soft key has no visible effect until release, which is the gap the task describes.

The information needed is already at hand. `zoneAt` knows which key a point belongs to, and the labels say whether a key is worth marking. What is missing is a record of "a touch is down on key N" and a paint step that uses it.

I store the pressed key in two private static fields, `pressedScreen` and `pressedZone`, not in a per-instance field. That choice covers one edge case. Suppose a touch goes down on a key of one screen, and the screen stack changes before the release arrives, for example because a packet pushes a notice. The release is then delivered to the new top screen. With a per-instance flag, the old screen would keep its pressed mark and show it again when it is resumed.

I could reset such a flag in `onResume` or `onDetach`, but those hooks are overridden by subclasses, and probably without calling up. A static owner avoids that problem. The highlight is drawn only when `pressedScreen == this`, and any later touch on any screen overwrites or clears it. `handleEvent` is final, so it is the single place where this state changes and no subclass can bypass it.

The new logic in `handleEvent` keeps the existing branches in the same order. A content touch still goes to `onEvent`, and it first clears the pressed key, so dragging a finger from the bar up into the content drops the mark. A release on a key still calls the same `onKey` codes, after clearing the mark. Any other event on a key zone marks that key when `labelOf(zone)` is not null, and clears the mark otherwise. Dragging along the bar from left to centre therefore moves the highlight. Pressing an unlabelled slot shows nothing, because the bar shows nothing there either.

Release behaviour is deliberately untouched. A release on a key fires even if the press started elsewhere, exactly as now. Making firing depend on a matching press is a different change. It could also break devices or paths that deliver a bare release.

For painting I need the exact rectangle of each key, and it must agree with how `zoneAt` divides the bar. Otherwise the highlight and the hit area could differ by a pixel at the edges. I add `zoneLeft` and `zoneWidth` and rewrite `zoneAt` in terms of them. The old rule was `x < third` for zone 2, `x >= screenWidth - third` for zone 3, and the middle otherwise. `zoneLeft(1)` is `third` and `zoneLeft(3)` is `screenWidth - third`, so the comparisons are the same ones. `zoneWidth` gives `third` for the side keys and `screenWidth - 2*third` for the centre, which absorbs the remainder when the width is not divisible by three. `zoneAt` stays protected and returns the same zone for every point.

Two worked examples. With `screenWidth` 240, `third` is 80. A touch-down at x=200 on the bar is zone 3. Today nothing changes on screen. With the change, if `rightLabel` is "Đóng", the key is marked: `paintSoftKeys` fills from x=161 with width 78 in the background colour 9505792 and outlines it in yellow, and the label is then drawn on top. With `screenWidth` 241, `third` is still 80. x=160 is zone 1 both before and after, since 160 < 161. The centre zone then runs from 80 and is 81 wide, and zone 3 starts at 161.

The paint step re-checks `labelOf(pressedZone)` at draw time instead of trusting the state from the press. Labels can change while a finger is down; `CheckBoxItem`, for instance, rewrites `centerLabel` between "Bỏ" and "Chọn". A key whose label disappears should not stay highlighted. The fill is inset by one pixel inside the bar's `barHeight`, and the bar starts at `screenHeight` (which is `baseSize - barHeight`), so the rectangle stays inside the strip that `drawSeparator` painted. I reuse the two colours the file already uses for the background and the labels, so no new look is introduced.

`labelOf` is a small protected helper that maps a zone to `leftLabel`, `centerLabel` or `rightLabel`, and returns null for zone 0. The left key is also live when only `attached` is set, but it has no label then, so there is nothing visible to mark and I leave it unmarked. Screens that draw their own bar, as the game room probably does with its own `drawSeparator` call and `leftWidth`, may override `paintSoftKeys`. Such screens simply will not show the mark. That is harmless, because the state is only read in the base `paintSoftKeys`.

The mark appears on the next paint. The engine probably repaints its stack regularly; if it only repaints on demand, that still has to be checked, but nothing here depends on it for correctness. `onEvent` and `onKey` are called exactly as before, with the same arguments and in the same cases. The only observable difference is the highlight. The new fields are private, and the new helpers are additions, so callers of `zoneAt`, `handleEvent` and `paintSoftKeys` see no change in what they get.

A test should pin down the zone boundaries, for example widths 240 and 241 at x values 79, 80, 159, 160 and 161, and confirm that `zoneAt` answers exactly as before. It should also check that a release on each zone still calls `onKey` with -21, -22 and -19. The pressed state itself is best checked through painting with a recording `Graphics`, or by asserting that a non-release touch on a labelled key followed by a content touch leaves nothing marked.

@@ -20,6 +20,10 @@
     public static int sizeClass;
     protected static NetworkClient navigator;
     private static final IntStack clips = new IntStack(32);
+    /** Screen whose soft key is under a touch that is down, null when none. */
+    private static SoftKeyScreen pressedScreen;
+    /** Zone of that key, as zoneAt gives it. */
+    private static byte pressedZone;
 
     public String leftLabel;
     public String centerLabel;
@@ -116,14 +120,24 @@
     public abstract void onEvent(byte type, int x, int y);
 
     /**
-     * A release on a soft-key zone works as that key; every other touch goes to onEvent.
+     * A release on a soft-key zone works as that key; every touch on the content goes to onEvent.
+     * Any other touch on a labelled soft key draws that key pressed until the touch is released,
+     * moves to another key or moves into the content.
      */
     public final void handleEvent(byte type, int x, int y) {
         byte zone = zoneAt(x, y);
-        if (zone == 0)
+        if (zone == 0) {
+            pressedScreen = null;
             onEvent(type, x, y);
-        else if (type == 21)
+        } else if (type == 21) {
+            pressedScreen = null;
             onKey(zone == 2 ? -21 : zone == 3 ? -22 : -19);
+        } else if (labelOf(zone) != null) {
+            pressedScreen = this;
+            pressedZone = zone;
+        } else {
+            pressedScreen = null;
+        }
     }
 
     /**
@@ -132,8 +146,27 @@
     protected byte zoneAt(int x, int y) {
         if (y <= screenHeight)
             return 0;
+        return x < zoneLeft(1) ? (byte) 2 : x >= zoneLeft(3) ? (byte) 3 : (byte) 1;
+    }
+
+    /**
+     * Left edge of a soft-key zone: the side keys take a third of the width each, the centre key
+     * the rest.
+     */
+    protected static int zoneLeft(int zone) {
         int third = screenWidth / 3;
-        return x < third ? (byte) 2 : x >= screenWidth - third ? (byte) 3 : (byte) 1;
+        return zone == 2 ? 0 : zone == 3 ? screenWidth - third : third;
+    }
+
+    /** Width of a soft-key zone, matching zoneLeft. */
+    protected static int zoneWidth(int zone) {
+        int third = screenWidth / 3;
+        return zone == 1 ? screenWidth - third - third : third;
+    }
+
+    /** Label shown on a soft-key zone, null when that key shows none. */
+    protected String labelOf(int zone) {
+        return zone == 2 ? leftLabel : zone == 3 ? rightLabel : zone == 1 ? centerLabel : null;
     }
 
     public void paint(Graphics g) {
@@ -149,6 +182,14 @@
     protected void paintSoftKeys(Graphics g) {
         int top = screenHeight;
         drawSeparator(0, top, screenWidth, g);
+        if (pressedScreen == this && labelOf(pressedZone) != null) {
+            int x = zoneLeft(pressedZone);
+            int width = zoneWidth(pressedZone);
+            g.setColor(9505792);
+            g.fillRect(x + 1, top + 1, width - 2, barHeight - 2);
+            g.setColor(16776960);
+            g.drawRect(x + 1, top + 1, width - 3, barHeight - 3);
+        }
         int y = top + (barHeight >> 1);
         g.setColor(16776960);
         if (leftLabel != null)
